On the seller's tour history screen, rotating the device while the tour history explanation is open makes the explanation vanish, so the seller has to open it again. An open explanation should still be showing after the screen is recreated, and one that was dismissed should stay closed.

TourHistory keeps showDialog in a plain remember block, and the dialog is composed only while that flag is true. remember holds its value only as long as the composition exists. Rotation normally recreates the activity, which builds a new composition, so the block runs again and yields false. I assume the host activity does not handle configuration changes itself. If it did, rotation alone would not show the problem, but a dark mode switch or process death probably still would.

The smallest fix is rememberSaveable, which also stores the value in the saved instance state. The flag is a Boolean inside a MutableState, which the default saver handles, so no custom Saver is needed. Hoisting the flag to the caller would also work, but it would widen the interface for something only this private section needs. A ViewModel would be heavier still for one Boolean. With rememberSaveable the declaration keeps its name, type and initial value, so the code that reads and sets showDialog needs no change. The remember import gives way to the rememberSaveable one.

Take a seller who has the explanation open, so showDialog is true, and rotates the device. Today the new composition starts with showDialog at false and no dialog appears. With the saved flag it starts at true and the dialog is composed again. If the seller dismisses the dialog first, the flag is false when the state is saved, so it is restored as false and nothing reopens.

The existing comment says that the flag starts over at false when the section leaves the composition and comes back. That becomes only partly true, because a host that retains saved state for its content can now bring the value back, so the comment has to say so. A test should open the explanation, recreate the content with StateRestorationTester and assert that the dialog is still displayed. A second case should dismiss it before the recreation and assert that it stays closed.

@@ -21,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,12 +73,11 @@
 
 @Composable
 private fun TourHistory(tourHistoryCount: Int) {
-    // remember keeps the flag across recompositions, but the flag starts over at false if this
-    // section leaves the composition and comes back.
-    var showDialog by
-        remember {
-            mutableStateOf(false)
-        }
+    // rememberSaveable keeps the flag across recompositions and also in the saved instance state,
+    // so an open explanation is shown again after the activity is recreated, e.g. on rotation.
+    // If this section leaves the composition and comes back, the flag starts over at false unless
+    // the host retains saved state for its content.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
 
     if (showDialog) {
         // The trailing lambda is the dismiss callback, which clears the flag so the dialog leaves
